The card manager tests check almost only the paths that succeed. When a card is missing, taken out again, or a reader is closed, most calls are never checked for a refusal: transmitApduToCard, the SID, PICC, Mifare, memory and VICC commands, switchCard and getCardInfo after closeEx. When the service dies, only a handful of manager calls are checked for their failure value. Number parameters that are missing or not numeric are not covered either. These failure paths should be covered, so that a manager that answers 0 where it must refuse is caught.

The suite gives each test a fresh PosCardService and PosPlatformService and shapes them directly. Nearly every assertion confirms a success. The failures it does pin down are few: getCardInfo on an unopened or closed reader, switchCard to the wrong type, resetCard after removal, and a raw PICC command before any card is put. The manager exists mostly to turn a service answer into a return code. A manager that always answered 0 would therefore get through a surprising share of the tests. I want the refusals checked alongside the successes.

The clearest gap is the dead-service test. aServiceThatThrowsGivesTheFailureValue swaps in proxies that throw RemoteException on every call. Its comment says the manager should turn each one into its failure value: -1, null, false or 0. Yet on the card side it only checks open, transmitApduToCard and getParameters. The manager has over twenty other calls that each need their own catch. Forgetting one lets a RemoteException escape to the app, and nothing here would notice. So I extend that test. The reader calls are openEx, closeEx and close. Then detectCard, detectCardEx, getCardInfo and getCardInfoList, the switch, reset and remove families, and getCurrentOperation. The command calls are the four M1 calls, both SID calls, and the PICC, Mifare, memory and VICC commands. Each must answer -1. setParameters returns nothing, so I only call it and expect it not to throw.

I keep all of this inside the existing test rather than writing a new one per method. The proxies are already registered there, and the comment already states the rule being checked. Splitting it up would repeat the same register call many times and add nothing. The one awkward entry is getCurrentOperation. cardHandling shows it gives -1 when nothing has been switched. With a dead service, -1 therefore cannot tell a caught exception from "no operation". It still catches an exception that escapes the manager, so I keep it and say so in a comment.

The second gap concerns a card that is absent or gone. cardHandling's comment says those calls look only at the card that is present. rawCommandsToOtherCards says the service only checks that some card is present and then echoes the command. Yet the only "no card" check on a command path is the single PICC command before putCard. In onlyTheFirstSizeBytesOfAnApduGoOut, transmitApduToCard is only called with an ICC card in place. For example, a five-byte SELECT header with no card put should come back nonzero. Today nothing asserts that. I add a test that sends the APDU first with no card, then with an ICC card, where the echo must match the five bytes, then again after manager.removeCard. The last step shows that removing the card through the manager, not only through the service, leads to the refusal.

The same reasoning applies where a card is put and never taken out. In rawCommandsToOtherCards, after the VICC echo, I remove the card with the service's removeCard(null), as the detection test does. Then I expect all four raw commands to fail, the PICC one included. In sidCard, after the command echo, removing the card should make both SidCardGetSidInfo and SidCardTransmitCmd fail. These sit at the end of the existing tests, so the success assertions before them are unchanged.

cardHandling already shows that switching a PICC card to the MAG type is refused. It never tries a switch with no card at all. It ends with removeCardEx followed by a failing resetCardEx. At that point there is no card, so I add switchCard and switchCardEx to the PICC type and expect both refused. The comment there says "the same holds after removeCardEx below". That stays true and needs no change.

On the reader side, cardInfoOfOpenReaders opens ICC and PICC and checks the list and the per-reader info. It never closes anything. openAndCloseReaders checks getCardInfo after closeEx but not the list. cardInfoOfOpenReaders's comment says only open readers are listed, one entry each. So after closeEx(PICC) I expect three things: getCardInfo(PICC) is refused, and a fresh list holds exactly one entry with ICC as its category. I use a new list rather than the earlier infos, because I do not want the test to depend on whether getCardInfoList clears or appends.

The parameters tests only reach one failure case, a key cleared by unflatten. The comment there explains that reading it parses null and throws NumberFormatException. By the same token, a Parameters that was never given a value must throw from both IccCardGetApduTimeout and IccCardGetGetResponse. A value that is not a number must throw on read too. For example, unflatten of "icccard-apdu-timeout=abc;icccard-get-response=2" should give 2 from the get-response getter and NumberFormatException from the apdu-timeout getter. I also assert that flatten gives that string back unchanged. Parameters only stores strings, and parametersFlattenAndUnflatten shows that flatten keeps keys in the order they arrived. So a bad value is kept and only reading it fails. I leave the boolean getter out. Reading a missing boolean need not throw, and guessing its result would pin something the code does not promise.

I considered adding M1 cases as well, such as subtraction or a read after a failed key check. The existing M1CardOperateBlock call passes 5 both as the amount and, per its comment, as the target block. Any new OperateBlock case would rest on an argument order these lines do not settle. m1Blocks also works without putCard, so the M1 calls do not follow the card-presence rule. Any "no card" expectation for them would be invented. I also set aside a dead-service listener test. tearDown would then unregister through a throwing service, which brings in a second behaviour that nothing here shows.

Every new check is an added assertion or an added test. No existing assertion is dropped or loosened. All calls use the shapes the file already uses: card.putCard and card.removeCard(null), manager.removeCard(null), the same argument types for the M1 calls, and manager.new Parameters(). No new import is needed, because ArrayList, List, PosByteArray and fail are already imported, and PosCardInfo is in the test's own package. Tests that put cards do so themselves, because JUnit builds a fresh instance each time, so nothing leaks between them.

To take the dead-service case as an example: today a manager that let a RemoteException escape from, say, resetCardEx would pass, because that call never runs there. Afterwards it fails at that assertion, and the message points straight at the method. In the same way, a transmitApduToCard that answered 0 with no card would pass today but fail at the first assertion of the new APDU test.

What these cases pin down, taken together, is a single rule: a call the service cannot serve comes back as a refusal, never as 0, and never as an exception. It covers a missing card, a card removed by either path, a closed reader and a dead service. The success tests stay as they are, so both sides of each call are now covered.

@@ -177,6 +177,33 @@
     }
 
     @Test
+    public void missingOrBrokenNumbersCannotBeRead() {
+        // A fresh Parameters holds no entries, so both number getters parse null and throw, just
+        // like the entry that unflatten clears in the test above.
+        PosCardManager.Parameters params = manager.new Parameters();
+        try {
+            params.IccCardGetApduTimeout();
+            fail("an apdu-timeout that was never set");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            params.IccCardGetGetResponse();
+            fail("a get-response that was never set");
+        } catch (NumberFormatException expected) {
+        }
+
+        // A value that is not a number is stored as it came, and only reading it fails.
+        params.unflatten("icccard-apdu-timeout=abc;icccard-get-response=2");
+        assertEquals("icccard-apdu-timeout=abc;icccard-get-response=2", params.flatten());
+        assertEquals(2, params.IccCardGetGetResponse());
+        try {
+            params.IccCardGetApduTimeout();
+            fail("an apdu-timeout that is not a number");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
     public void cardInfoOfOpenReaders() {
         Bundle iccParams = new Bundle();
         iccParams.putInt(PosCardManager.ICCCARD_READER_KEY_SLOT, 1);
@@ -201,6 +228,13 @@
         assertEquals(1, info.params.getInt(PosCardManager.PICCCARD_READER_KEY_MODE));
         // MAG was never opened, so its info is refused.
         assertNotEquals(0, manager.getCardInfo(MAG, info));
+        // Once PICC is closed its info is refused too, and a fresh list holds ICC alone.
+        assertEquals(0, manager.closeEx(PICC));
+        assertNotEquals(0, manager.getCardInfo(PICC, info));
+        List<PosCardInfo> left = new ArrayList<PosCardInfo>();
+        assertEquals(0, manager.getCardInfoList(left));
+        assertEquals(1, left.size());
+        assertEquals(ICC, left.get(0).category);
     }
 
     @Test
@@ -303,6 +337,9 @@
         card.putCard(PICC, new byte[] {1});
         assertEquals(0, manager.removeCardEx("{}"));
         assertNotEquals(0, manager.resetCardEx("{}"));
+        // With no card present, switching even to the type the card had is refused.
+        assertNotEquals(0, manager.switchCard(PosCardManager.SWITCH_CARD_TYPE_PICC, null));
+        assertNotEquals(0, manager.switchCardEx(PosCardManager.SWITCH_CARD_TYPE_PICC, "{}"));
     }
 
     @Test
@@ -316,6 +353,21 @@
         assertEquals(0, manager.transmitApduToCard(apdu, 5, recv, sw));
         assertAnswer(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x02}, recv);
         assertAnswer(new byte[] {(byte) 0x90, 0x00}, sw);
+    }
+
+    @Test
+    public void anApduNeedsACard() {
+        PosByteArray recv = new PosByteArray();
+        PosByteArray sw = new PosByteArray();
+        byte[] apdu = {0x00, (byte) 0xA4, 0x04, 0x00, 0x00};
+        // No card has been put yet, so the APDU has nowhere to go.
+        assertNotEquals(0, manager.transmitApduToCard(apdu, apdu.length, recv, sw));
+        card.putCard(ICC, new byte[] {1});
+        assertEquals(0, manager.transmitApduToCard(apdu, apdu.length, recv, sw));
+        assertAnswer(apdu, recv);
+        // A card taken out again, here through the manager, is refused the same way.
+        assertEquals(0, manager.removeCard(null));
+        assertNotEquals(0, manager.transmitApduToCard(apdu, apdu.length, recv, sw));
     }
 
     @Test
@@ -354,6 +406,10 @@
         byte[] cmd = {0x00, 0x36, 0x00, 0x00, 0x08};
         assertEquals(0, manager.SidCardTransmitCmd(cmd, recv));
         assertAnswer(cmd, recv);
+        // Once the card is gone, neither the id nor a command can be had.
+        card.removeCard(null);
+        assertNotEquals(0, manager.SidCardGetSidInfo(recv));
+        assertNotEquals(0, manager.SidCardTransmitCmd(cmd, recv));
     }
 
     @Test
@@ -373,6 +429,12 @@
         assertAnswer(new byte[] {2}, recv);
         assertEquals(0, manager.ViccCardTransmitCmd(1, new byte[] {3}, recv));
         assertAnswer(new byte[] {3}, recv);
+        // Taking the card out makes every one of them fail again, the PICC command included.
+        card.removeCard(null);
+        assertNotEquals(0, manager.PiccCardTransmitCmd(cmd, recv));
+        assertNotEquals(0, manager.MifareCardTransmitCmd(new byte[] {1}, recv));
+        assertNotEquals(0, manager.MemoryCardTransmitCmd(new byte[] {2}, recv));
+        assertNotEquals(0, manager.ViccCardTransmitCmd(1, new byte[] {3}, recv));
     }
 
     @Test
@@ -385,6 +447,38 @@
         assertEquals(-1, manager.transmitApduToCard(new byte[1], 1, new PosByteArray(),
                 new PosByteArray()));
         assertNull(manager.getParameters());
+        // Every other call that returns a code gives -1 as well, whether it opens or closes a
+        // reader, looks for a card, handles the card or sends it a command.
+        assertEquals(-1, manager.openEx(MAG, "{}"));
+        assertEquals(-1, manager.closeEx(ICC));
+        assertEquals(-1, manager.close());
+        assertEquals(-1, manager.detectCard(null, 1000));
+        assertEquals(-1, manager.detectCardEx("{}", 1000));
+        assertEquals(-1, manager.getCardInfo(PICC, new PosCardInfo()));
+        assertEquals(-1, manager.getCardInfoList(new ArrayList<PosCardInfo>()));
+        assertEquals(-1, manager.switchCard(PosCardManager.SWITCH_CARD_TYPE_PICC, null));
+        assertEquals(-1, manager.switchCardEx(PosCardManager.SWITCH_CARD_TYPE_PICC, "{}"));
+        // -1 is also what getCurrentOperation gives with no operation, so this only shows that
+        // the exception does not escape.
+        assertEquals(-1, manager.getCurrentOperation());
+        assertEquals(-1, manager.resetCard());
+        assertEquals(-1, manager.resetCardEx("{}"));
+        assertEquals(-1, manager.removeCard(null));
+        assertEquals(-1, manager.removeCardEx("{}"));
+        PosByteArray recv = new PosByteArray();
+        byte[] key = {-1, -1, -1, -1, -1, -1};
+        assertEquals(-1, manager.M1CardKeyAuth(0x60, 4, key, new byte[] {1, 2, 3, 4}));
+        assertEquals(-1, manager.M1CardWriteBlock(4, new byte[16]));
+        assertEquals(-1, manager.M1CardReadBlock(4, recv));
+        assertEquals(-1, manager.M1CardOperateBlock('+', 4, 5, 5));
+        assertEquals(-1, manager.SidCardGetSidInfo(recv));
+        assertEquals(-1, manager.SidCardTransmitCmd(new byte[] {1}, recv));
+        assertEquals(-1, manager.PiccCardTransmitCmd(new byte[] {1}, recv));
+        assertEquals(-1, manager.MifareCardTransmitCmd(new byte[] {1}, recv));
+        assertEquals(-1, manager.MemoryCardTransmitCmd(new byte[] {1}, recv));
+        assertEquals(-1, manager.ViccCardTransmitCmd(1, new byte[] {1}, recv));
+        // setParameters has no result, so it only has to keep the exception to itself.
+        manager.setParameters(manager.new Parameters());
         assertFalse(PosServiceManager.getDefault().isSupportHwKeypad());
         assertEquals(0, PosServiceManager.getDefault().getNumberOfSp());
     }
